The play button in the picture book reader does nothing when tapped, so a child or parent cannot hold the narration, or the automatic page advance that follows it, without leaving the book. Sending the reader to the background also kills the current track for good: coming back leaves the page silent. Make the button pause and continue reading from the same spot, visibly dimmed while paused, with a page turned to while paused staying quiet. Once narration has ended, it should read the current page again. Returning to the reader should continue the track unless the user paused it.

The play button is wired for clicks but has no effect. The comment above onViewClicked says outright that img_play and img_share fall to the default branch and do nothing. For a reader whose pages advance when a track finishes, that matters more than a dead icon normally would: there is no way to stop on a picture and talk about it, because the narration runs on and then takes the page with it.

The second half of the need is in onStop. It calls mPlayer.stop(), and the comment beside it notes that a stopped player needs a reset before it can play again, a reset that only playMusic performs. Nothing in that method prepares for coming back, so a user who answers a message halfway through a page returns to silence. As the completion listener is what advances the book, the automatic reading is dead too until something loads another track.

Both are the same question asked from two sides: may the current track sound right now? The user can say no, and so can the activity being off screen. I therefore want two independent flags and one place that compares them with the player. IS_READING_PAUSED belongs to the user, mInBackground belongs to the lifecycle, and syncPlayback puts the player in line with both. If one flag served both purposes, returning to the screen would cancel a pause the user chose deliberately.

The obvious shortcut is to call mPlayer.pause() and mPlayer.start() straight from the click. That breaks on MediaPlayer's state rules. Preparation here is asynchronous, so a tap can land while the player is still preparing, when neither call is allowed. Today the prepared callback is simply mp -> mPlayer.start(), so even a tap that was somehow remembered would be overridden a moment later.

So I also need to know how far the track has got. Three values are enough: TRACK_NONE when nothing is loaded or the track has ended, TRACK_PREPARING once prepareAsync is about to run, and TRACK_READY after the prepared callback. syncPlayback touches the player only in TRACK_READY. A tap during preparation just sets the flag, and the prepared callback then goes through syncPlayback instead of starting unconditionally.

Inside syncPlayback I ask isPlaying() before pausing. A track that has been prepared but never started may not be paused; MediaPlayer treats that as an error, and with no error listener set, an error is delivered to the completion listener, which would turn the page. With the check, a prepared track held back by a flag is left as it is, and start() works on it later just as it does on a paused one.

Take a page whose track is twelve seconds in when the user presses Home. Under the present lines onStop stops the player, and on return nothing starts it, so the page stays silent. Under the new ones onStop sets mInBackground and syncPlayback pauses at twelve seconds; onStart clears the flag and start() carries on from there. If the user had tapped the play button before leaving, IS_READING_PAUSED is still true on return, and syncPlayback leaves the track held.

onStart also runs the first time the activity opens, and I do not want it to depend on how far setup has got by then. mTrackState begins as TRACK_NONE, and syncPlayback returns on anything but TRACK_READY before it touches mPlayer, so an early call is harmless. The usual opening path remains playMusic followed by the prepared callback, where both flags are false and the track starts as it does now.

The end of the book needs its own thought. With 3 pages and currentIndex at 2, the completion check is 3 < 3, which is false, so the reader stays on the last page with a finished track. If the button only flipped the pause flag, the first tap there would pause something already over and appear to do nothing. The completion listener therefore sets TRACK_NONE, and toggleReading treats that state as a request to read: resumeReading calls playMusic with the track of index 2 and the page is read again.

A page with an empty track string may be reached the same way, since the comment on the completion listener says that such a page stops the automatic advance. There resumeReading finds nothing to play and leaves the page as it is. I considered making the tap jump to the next page instead, but turning pages is a different promise from playing them, and a play button that moves the picture would surprise people.

Pausing should also hold the page. The completion listener can still fire while reading is paused, either because a track ended just as the tap arrived or because a load failed. With the early return on IS_READING_PAUSED, the page stays put and the state is TRACK_NONE, so the next tap reads that page from its start. I do not apply the same return to mInBackground: if a track ends right as the screen goes away, moving on and holding the next track is what the user would expect to find on return.

A page turned by hand while paused probably reaches playMusic from the touch handling, and that suits this design. The new track is prepared, syncPlayback sees the flag and holds it, and the button stays dimmed until the user taps it. Clearing the pause on a page turn would be the alternative, but someone who has paused in order to read aloud themselves would then have to pause again on every page.

For the visible sign I use the alpha of imgPlay, half while paused and full otherwise. A separate pause icon would look better, but I would have to assume an image resource exists, and dimming needs nothing new. Muting is unaffected in kind: silentSwitchOff still sets the volume and its own flag, and a muted track still runs and can be paused. The generated view binding already forwards clicks through onViewClicked, whose signature does not change, so a new case for img_play is all the wiring required.

A test should pin the states rather than the sound. Tapping while a track plays must pause it and dim the button, and a second tap must start it without another reset. Tapping before the prepared callback must leave the track unstarted when that callback arrives. Stopping and starting the activity must resume a playing track but not one the user paused. Completion while paused must leave currentIndex alone, and a tap after completion on the last page must load that page's track again. The existing page curl tests are worth running as well, since they build this reader.

@@ -5,8 +5,9 @@
  * listener that initData installs moves currentIndex on each press, loads the target page onto the
  * next-page canvas, and rolls back on release if the turn does not complete. initData reads pager
  * and pages, so it must run after initView, and a finished track advances the page on its own. The
- * eye-care, mute and controller toggles keep their state in boolean fields that change only
- * through their open/close, on/off and show/hide methods.
+ * eye-care, mute, reading and controller toggles keep their state in boolean fields that change
+ * only through their open/close, on/off, pause/resume and show/hide methods. A track sounds only
+ * while reading is not paused and the activity is on screen.
  */
 package com.bravavan.lwmorelink.module.ui.activity.picturebooks;
 
@@ -114,6 +115,25 @@
      * True while the overlay carries the eye-care tint.
      */
     private boolean IS_EYE_CARE_OPEN;
+    /**
+     * True while the user has paused reading with img_play; it outlives page turns and trips to
+     * the background, and only another press on img_play clears it.
+     */
+    private boolean IS_READING_PAUSED;
+    /**
+     * True between onStop and the next onStart; kept apart from IS_READING_PAUSED so that coming
+     * back never cancels a pause the user asked for.
+     */
+    private boolean mInBackground;
+
+    private static final int TRACK_NONE = 0; // nothing loaded, or the track has ended
+    private static final int TRACK_PREPARING = 1; // prepareAsync is running
+    private static final int TRACK_READY = 2; // may be started and paused
+    /**
+     * How far the player has got with its track; start and pause are allowed only in TRACK_READY.
+     */
+    private int mTrackState = TRACK_NONE;
+    private static final float PAUSED_ALPHA = 0.5f; // img_play while reading is paused
     private FrameLayout eyeCareView;
     /**
      * Scaled bitmap of the current page; it is redrawn onto the current canvas at the start of
@@ -379,7 +399,7 @@
     }
 
     /**
-     * Clicks on img_play and img_share reach the default branch and do nothing.
+     * Clicks on img_share reach the default branch and do nothing.
      */
     @OnClick({R.id.img_play, R.id.back, R.id.img_share, R.id.img_hear, R.id.img_eye_protection})
     public void onViewClicked(View view) {
@@ -399,6 +419,9 @@
                     openEye();
                 }
                 break;
+            case R.id.img_play:
+                toggleReading();
+                break;
             case R.id.img_hear:
                 // The flag records the mute state, so each click flips it.
                 if (IS_VOICE_CLOSE_OR_OPEN) {
@@ -415,17 +438,29 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A stopped player needs a reset before it can play another track, and playMusic performs
-        // that reset.
-        mPlayer.stop();
+        // The track is paused rather than stopped, so it keeps its position for onStart; one that
+        // is still being prepared is held back when its prepared callback arrives.
+        mInBackground = true;
+        syncPlayback();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start no track is ready yet, so this has an effect only when the user
+        // returns to the reader.
+        mInBackground = false;
+        syncPlayback();
     }
 
     /**
      * reset returns the player to the idle state so setDataSource is allowed whatever state it was
      * in; an IOException from setDataSource goes to the caller, and playback starts only once
-     * preparation finishes.
+     * preparation finishes and reading is neither paused nor in the background.
      */
     private void playMusic(String path) throws IOException {
+        // If setDataSource throws, the player is left without a usable track.
+        mTrackState = TRACK_NONE;
         mPlayer.reset();
         mPlayer.setDataSource(path);
 
@@ -434,15 +469,25 @@
     }
 
     /**
-     * Preparation is asynchronous, and start is called from the prepared callback; both listeners
-     * are replaced on every call.
+     * Preparation is asynchronous, and the prepared callback starts the track unless it has to be
+     * held; both listeners are replaced on every call.
      */
     private void asyncPrepare() {
+        mTrackState = TRACK_PREPARING;
         mPlayer.prepareAsync();
-        mPlayer.setOnPreparedListener(mp -> mPlayer.start());
+        mPlayer.setOnPreparedListener(mp -> {
+            mTrackState = TRACK_READY;
+            syncPlayback();
+        });
         // When a track ends, the reader advances by itself, loading the next page's image and
         // track until currentIndex reaches the last page; a page without a track stops it there.
         mPlayer.setOnCompletionListener(mp -> {
+            mTrackState = TRACK_NONE;
+            // A track that ends or fails just as the user pauses must not turn the page; the next
+            // press on img_play reads this page again.
+            if (IS_READING_PAUSED) {
+                return;
+            }
             // At the last page nothing happens; for example, with 3 pages, index 2 gives 3 < 3,
             // which is false.
             if (currentIndex + 1 < pages.size()) {
@@ -491,6 +536,64 @@
 
     }
 
+    /**
+     * Without a track there is nothing to pause, so the press then always means "read".
+     */
+    private void toggleReading() {
+        if (IS_READING_PAUSED || mTrackState == TRACK_NONE) {
+            resumeReading();
+        } else {
+            pauseReading();
+        }
+    }
+
+    /**
+     * Holds the narration at its position, and with it the automatic page advance.
+     */
+    private void pauseReading() {
+        IS_READING_PAUSED = true;
+        imgPlay.setAlpha(PAUSED_ALPHA);
+        syncPlayback();
+    }
+
+    /**
+     * Continues the held track, or reads the current page from the start if its track is over; a
+     * page without a track stays silent.
+     */
+    private void resumeReading() {
+        IS_READING_PAUSED = false;
+        imgPlay.setAlpha(1f);
+        if (mTrackState != TRACK_NONE) {
+            syncPlayback();
+            return;
+        }
+        try {
+            if (!TextUtils.isEmpty(musics.get(currentIndex))) {
+                playMusic(musics.get(currentIndex));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts or pauses a ready track to match the two flags; in any other track state the player
+     * is not touched.
+     */
+    private void syncPlayback() {
+        if (mTrackState != TRACK_READY) {
+            return;
+        }
+        if (IS_READING_PAUSED || mInBackground) {
+            // A prepared track that never started must not be paused, so only a playing one is.
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+        } else if (!mPlayer.isPlaying()) {
+            mPlayer.start();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
